On level 1, reinforcement tanks are supposed to keep coming during the five-minute defence whenever fewer than three enemy tanks are left. Today a tank appears only if a game tick happens to land in a 5 ms slice of the wall clock in each 4096 ms. So reinforcements are erratic: sometimes they come about every twenty seconds, sometimes they never come at all. Reinforcements should arrive at a steady pace measured in played time, so pauses neither bring nor hold back a tank. The level should then play the same way each time.

The level 1 spawner in updateGame sits in the if/else-if chain after the missile stage. It fires when levelIndex is 1, enemyTanks.size() is below 3, and (currentTime & 0xfff) < 5. currentTime is the wall clock read at the start of the explosions stage. The comment above it admits the weakness: this is a 5 ms window in each 4096 ms, and a tick may or may not land in it.

Here is how bad that is. Suppose every pass took exactly 80 ms. Since 4096 = 51 * 80 + 16 and gcd(80, 4096) = 16, every sample time has the same value mod 16. If the first tick's time mod 16 is 5 or more, the low 12 bits can never be 0 to 4, so no tank ever spawns. If it is 0 to 4, only one of the 256 residues the ticks cycle through falls in the window, so a tank comes at most once every 256 ticks, about 20 s. Real passes take 80 ms plus the tick's own work, so the phase drifts and the outcome is effectively random. Either way, the pace bears no relation to the 4096 ms the constant suggests. The pause state is irrelevant to it, and tests that drive updateGame cannot predict it.

The file already has a clock that does the right thing. pausedTime sums the played ms of earlier runs and startTime marks the current run. hideNotify in states 2 and 3 and the pause key fold the run into pausedTime, and showNotify and the resume key reset startTime. checkCondition case 1 and the paint countdown both compute pausedTime + (System.currentTimeMillis() - startTime) to get played time. Reinforcements should run on that same clock. Then the 5-minute timer and the arrivals agree, and time spent on the pause screen or behind the menu never produces or delays a tank.

So I give that expression a name, a private playedTime() placed after checkCondition. checkCondition case 1 and the countdown in paint use it instead of repeating the formula. Their results are the same expression as before, so the win at missionTime and the "m : ss" display do not change. The helper's comment states the caveat honestly. After the pause key, startTime is stale until resume, so the value is only meaningful while a run is going, unpaused in states 2 or 3. Both existing readers and the spawner only run then. updateGame is called from run only in states 2 and 3 while not paused, and the countdown is drawn only when not paused in state 3.

For the schedule, I add a static spawnInterval of 4096 ms, in the same style as missionTime, and an instance field nextSpawnTime holding the played time at which the next tank may arrive. initLevel sets nextSpawnTime to pausedTime + spawnInterval right after it sets startTime. At that moment played time equals pausedTime, so the first tank is due one interval into the mission. I put it after the try block next to startTime, so the clock is armed even if building the level throws, matching what the initLevel comment promises for startTime.

There are alternatives the code suggests. I could widen the mask window, or count ticks in updateGame. A wider window keeps the dependence on wall-clock phase and keeps counting paused time. A tick counter would work across pauses but would run at a pace set by tick length rather than milliseconds, and it would disagree with the millisecond mission clock the player sees counting down. Reusing played time avoids both problems.

I also have to decide what happens while all three tanks are present. If nextSpawnTime were only advanced on a spawn, it would fall far into the past during a long stretch at three tanks. Then the moment one was destroyed, a replacement would drop in on the very next tick. The old window behaviour at least made the player wait until the next hit window. So while enemyTanks.size() is 3 or more on level 1, I keep pushing nextSpawnTime to playedTime() + spawnInterval. A freed slot is then refilled one interval later, and after each spawn the next is scheduled one interval ahead.

In the chain, the first branch becomes "level 1 and at least 3 tanks: push the clock". The second becomes "level 1 and playedTime() >= nextSpawnTime: spawn". The existing body stays as it is: the x choice of 100 or 50, the objectCursor wrap past mapDataLength + 98, the mapObjects triple and active = 0. After addElement I set nextSpawnTime = playedTime() + spawnInterval. When levelIndex is 1 and the tank is not yet due, the chain falls through to the level 0 and level 3 train recall tests. Those fail on level 1, exactly as they did when the old level 1 condition was false. Levels 0 and 3 never enter the new branches, so train recall is untouched. Spawning still happens in any state on level 1, plane or tank, as the old condition allowed.

Here is one worked example under the new lines. A level 1 mission starts with pausedTime 0, so nextSpawnTime is 4096. With fewer than 3 tanks, ticks at played 4000 and 4080 do nothing and the tick at about 4160 spawns, scheduling the next at 8256. If the player pauses with the pause key at played 6000 and sits on the pause screen for a minute, the tick after resume sees played time around 6080, not 66000. The next tank still waits until 8256 of play. Under the old lines, what happens in the same situation depends only on where the ticks fall against the wall clock modulo 4096.

Other edges hold up. nextSpawnTime defaults to 0 before initLevel, but updateGame never runs in state 4 before a mission starts. A test that adds 300000 to pausedTime to finish level 1 still works, since playedTime() includes pausedTime. The same jump makes the spawner consider a tank overdue, which is harmless: at most one tank comes per tick and the cap of 3 still applies. currentTime stays in use for explosion ageing, so only the spawner comment that referred to it goes away.

A test should pin three things on level 1: no tank is added before spawnInterval of played time, one is added once that played time passes with fewer than 3 tanks, and time spent paused does not count. For the pause case, pausing with the pause key, waiting, and resuming should leave the tank count unchanged until enough further play has passed. A further check: with 3 tanks present and one removed, no new tank arrives until a full interval has passed.

@@ -40,10 +40,19 @@
 	 */
 	private static long missionTime = 300000;
 	/**
+	 * Played ms between level 1 reinforcement tanks.
+	 */
+	private static long spawnInterval = 4096;
+	/**
 	 * startTime marks the start of the current unpaused run, and pausedTime sums the played ms of
 	 * earlier runs.
 	 */
 	public long startTime, pausedTime;
+	/**
+	 * Played time, on the same clock as checkCondition's level 1 timer, at which updateGame may
+	 * add the next level 1 tank; initLevel sets it one spawnInterval into the mission.
+	 */
+	private long nextSpawnTime;
 	public long finishTime;
 	/**
 	 * Mission index 0 to 4 chosen by the star code in state 4; -1 leaves manager.levelIndex as it
@@ -143,6 +152,8 @@
 			e.printStackTrace();
 		}
 		startTime = System.currentTimeMillis();
+		// The first level 1 reinforcement is due one spawnInterval of played time after the start.
+		nextSpawnTime = pausedTime + spawnInterval;
 	}
 	public static void drawIcon(Graphics g, int x, int y, int offsetX, int offsetY, int animStage) {
 		try {
@@ -749,10 +760,13 @@
 				System.out.println("33 ");
 				e.printStackTrace();
 			}
-			// Level 1 adds an enemy tank while fewer than 3 exist, only when the low 12 bits of
-			// currentTime are under 5, a 5 ms window in each 4096 ms that an 80 ms tick may or may
-			// not land in. currentTime was read in the explosions stage.
-			if (manager.levelIndex == 1 && manager.enemyTanks.size() < 3 && (currentTime & 0x0000000000000fffL) < 5) {
+			// Level 1 adds an enemy tank while fewer than 3 exist, once spawnInterval ms of played
+			// time have passed since the last arrival. While all 3 are present the clock is pushed
+			// on, so a freed slot is refilled one interval later rather than at once. Played time
+			// stops during pauses, so time spent paused never brings a tank.
+			if (manager.levelIndex == 1 && manager.enemyTanks.size() >= 3) {
+				nextSpawnTime = playedTime() + spawnInterval;
+			} else if (manager.levelIndex == 1 && playedTime() >= nextSpawnTime) {
 				// x alternates between 100 and 50 with the parity of the tank count, and y = -36
 				// places the tank above the map.
 				int x = manager.enemyTanks.size() % 2 == 0 ? 100 : 50;
@@ -769,6 +783,7 @@
 				Train.objectCursor += 3;
 				o.active = 0;
 				manager.enemyTanks.addElement(o);
+				nextSpawnTime = playedTime() + spawnInterval;
 			} else if (manager.levelIndex == 0 && manager.trains != null && manager.trains[1] != null && manager.trains[1].posX < -400) {
 				manager.trains[1].applyCommand((byte) 15);
 			} else if (manager.levelIndex == 3 && manager.trains != null && manager.trains[0] != null && manager.trains[0].posX < -400) {
@@ -805,17 +820,24 @@
 				manager.switchScreen(1);
 				return false;
 			}
-			// Played time is pausedTime plus the current run since startTime. hideNotify in states 2
-			// and 3 and the pause key add each run to pausedTime, and showNotify and resume reset
-			// startTime.
-			// Level 1 is won after 300000 ms, which is 5 minutes.
-			ready = manager.playerTank != null && this.state == 3 && pausedTime + (System.currentTimeMillis() - startTime) > missionTime;
+			// Level 1 is won after 300000 ms of played time, which is 5 minutes; the same clock
+			// schedules the level 1 reinforcements in updateGame.
+			ready = manager.playerTank != null && this.state == 3 && playedTime() > missionTime;
 			break;
 		case 2:
 			ready = manager.playerTank != null && manager.playerTank.posY < 25;
 			break;
 		}
 		return ready;
+	}
+	/**
+	 * Played ms of the current mission: pausedTime plus the current run since startTime.
+	 * hideNotify in states 2 and 3 and the pause key add each run to pausedTime, and showNotify
+	 * and resume reset startTime, so the value is meant to be read only while a run is going,
+	 * unpaused in states 2 and 3.
+	 */
+	private long playedTime() {
+		return pausedTime + (System.currentTimeMillis() - startTime);
 	}
 	/**
 	 * Runs until thread is set to another value; while unpaused it ticks states 2 and 3 and
@@ -918,7 +940,7 @@
 						long t;
 						// Remaining ms as minutes and zero-padded seconds: t = 125000 shows "2 :
 						// 05".
-						t = missionTime - pausedTime - (System.currentTimeMillis() - startTime);
+						t = missionTime - playedTime();
 						StringBuffer sb = new StringBuffer();
 						sb.append(t / 60000);
 						sb.append(" : ");
